The difference analysis can only preselect budget periods for a fixed window: the current year and the next. A difference analysis often compares the current budget with last year's figures, or looks further ahead than one year, and today every plugin that wants another window has to repeat the "FY" number parsing itself. Provide a way to preselect the periods of a chosen run of years, given relative to the current year, with the same matching rules as today. The existing current-and-next-year default must keep returning exactly what it returns now.

Today `defaultCurrentNextYear` takes the period members and keeps those whose number, up to the first dot, is "FY" plus the current year or "FY" plus the next year. The window is fixed in two places. The list of accepted year numbers is built with `Arrays.asList` from `year` and `year + 1`. The prefix parsing sits inline in the loop. Nothing else in the class can filter by year, so a caller that wants last year and this year cannot use the helper at all.

Both callers I know of, the analysis plugin and the command that switches the column dimension, feed the helper the full period tree from `getMember` and want only the current and next year. They must keep getting exactly that. The new capability is therefore an addition beside the existing method, not a change to its behaviour.

I want one general method that takes the member list, an offset from the current year and a count of consecutive years. The name `defaultYears` fits next to `defaultCurrentNextYear`. An offset of -1 with a count of 2 gives the previous and the current year. An offset of 0 with a count of 3 looks two years ahead. `defaultCurrentNextYear` becomes a one-line delegation with offset 0 and count 2. That keeps a single copy of the matching logic, so the two methods cannot drift apart.

I also considered taking an absolute first year instead of an offset. The existing default is defined relative to `LocalDate.now()`, and a saved scheme or a plugin setting such as "previous and current year" stays meaningful from one year to the next only when it is relative. Absolute years can still be reached by subtracting the current year, so the offset form loses nothing. Another option is a start and an end offset. It reads a little better at a call site, but it opens the question of reversed bounds. A count can only be too small, and that is easy to reject.

The year prefix extraction moves into a small private helper, `yearOf`, placed at the end of the class. The rule is unchanged: the number up to the first dot, or the whole number when it has no dot. Year members such as FY2026 and their periods such as FY2026.M01 therefore match exactly as before. The accepted years go into a `HashSet` built in a loop from the first year over the count. The `Arrays.asList` call disappears and so does its import, while `HashSet` and `Set` are imported. Order of the result still follows the input list, because I filter the input in a single pass rather than iterating over the set.

On edge cases, a null member list still returns null. `getMember` can return null when the model cache has nothing, and the delegation keeps that path intact. A count below 1 makes no sense as a window. I reject it with an `IllegalArgumentException` naming the value, because that is a programming error and not something a user can correct. So I don't use a `KDBizException` with a localized message as `validateSchemeEntity` does. The argument check comes before the null check, so a bad count is reported even when the list is empty or null. `defaultCurrentNextYear` always passes 2 and never hits it. Negative offsets and large counts need no special handling; they simply produce other "FY" numbers that may match nothing, which yields an empty list as today.

For a concrete example, take the year 2026 and period numbers FY2025, FY2025.M12, FY2026.Q1 and FY2027. The current `defaultCurrentNextYear` keeps FY2026.Q1 and FY2027. After the change it keeps exactly the same two, because it builds the same set of FY2026 and FY2027. `defaultYears` with offset -1 and count 2 keeps FY2025, FY2025.M12 and FY2026.Q1, in that order. With offset 0 and count 1 it keeps only FY2026.Q1.

The javadoc of `defaultCurrentNextYear` currently says "FY2026 and FY2027 with their periods in 2026", which is hard to read. Since I am touching that method, I reword it to say that in 2026 it gives FY2026 and FY2027 with their periods. The new method's javadoc states the offset and count meaning and the numbering rule it relies on. No caller needs to change, no setting or stored format is affected, and `getMember`, `refreshGroupNodeType` and the validation stay as they are.

A test should pin down the equivalence. `defaultCurrentNextYear` on a mixed list must equal `defaultYears` with offset 0 and count 2. The years in the test should be computed from `LocalDate.now()` so it does not break at New Year. It should also check several things for the new method. A negative offset picks the previous year and its periods. The input order is preserved. A number without a dot matches on its whole text. A count of 0 throws, while a null list with a valid count returns null.

@@ -2,8 +2,9 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -69,18 +70,31 @@
         return permitted;
     }
 
-    /** The budget periods of the current year and the next (FY2026 and FY2027 with their periods in 2026). */
+    /** The budget periods of the current year and the next (in 2026: FY2026 and FY2027 with their periods). */
     public static List<Member> defaultCurrentNextYear(List<Member> members) {
+        return defaultYears(members, 0, 2);
+    }
+
+    /**
+     * The budget periods of yearCount consecutive years, starting yearOffset years from the current
+     * one: an offset of -1 and a count of 2 give the previous year and the current one. A year member
+     * is numbered FY followed by the year, its periods carry the same number before the first dot.
+     */
+    public static List<Member> defaultYears(List<Member> members, int yearOffset, int yearCount) {
+        if (yearCount < 1) {
+            throw new IllegalArgumentException("yearCount must be at least 1: " + yearCount);
+        }
         if (members == null) {
             return null;
         }
-        int year = LocalDate.now().getYear();
-        List<String> years = Arrays.asList("FY" + year, "FY" + (year + 1));
+        int firstYear = LocalDate.now().getYear() + yearOffset;
+        Set<String> years = new HashSet<>();
+        for (int i = 0; i < yearCount; i++) {
+            years.add("FY" + (firstYear + i));
+        }
         List<Member> result = new ArrayList<>();
         for (Member member : members) {
-            String number = member.getNumber();
-            int dot = number.indexOf('.');
-            if (years.contains(dot < 0 ? number : number.substring(0, dot))) {
+            if (years.contains(yearOf(member.getNumber()))) {
                 result.add(member);
             }
         }
@@ -114,4 +128,10 @@
         }
         spreadContainer.setGroupColNode(nodes);
     }
+
+    /** The year part of a period number: the number itself up to its first dot. */
+    private static String yearOf(String number) {
+        int dot = number.indexOf('.');
+        return dot < 0 ? number : number.substring(0, dot);
+    }
 }
